An image saved for a URL is served from local storage for as long as its file exists, so a picture replaced at the same address never shows up. Let callers limit how old a saved image may be; without a limit, lookups must behave as today.

getBitmapFromLocal derives a file name from the URL with Md5.encode and, if that file exists under FILE_PATH, decodes and returns it. Existence is the only condition. The name depends on the URL alone, so when the server puts a new picture behind an unchanged address, the lookup keeps finding the old file. Nothing in the lookup considers when the file was written, and the caller cannot ask for that.

The file system already records the write time, so comparing lastModified with the current time is enough. Putting a timestamp in the file name would orphan every image already saved, and a separate index would be one more thing to keep in step. I make the limit a setting on the instance, through setMaxAgeMillis, instead of a new argument to the lookup. CustomBitmapUtils creates the object with no arguments and calls getBitmapFromLocal(url), and both keep working as they are. The default of zero means no expiry, so nothing changes for it until it opts in.

Take a limit of 86400000, one day. A file written 90000000 ms ago is decoded and returned today; with the limit set, the lookup returns null. A file written 3600000 ms ago is returned either way. With the limit left at zero, both are returned. Null is already the answer for a missing file, so a caller probably goes on to fetch the image again, though that path should be checked.

I leave an expired file on disk: a fresh save for the same URL probably overwrites it, and an instance without a limit can still read it. An age exactly equal to the limit still counts as valid. If the device clock is set back, the age turns negative and the file is treated as fresh, which seems the gentler mistake. A test should set lastModified on a saved file and pin down the default, both sides of the limit, and that the expired file survives the lookup.

@@ -14,9 +14,20 @@
 public class LocalCacheUtils {
     public static final String FILE_PATH = "/data/data/cn.com.garvozo.c9gui/background";
     private static final String TAG = "LocalCacheUtils";
+    private long maxAgeMillis = 0;
+
     /**
-     * Returns null when no file exists for the URL or when opening or decoding throws. Decoding is
-     * done by Utils.getFitSampleBitmap.
+     * Sets how long after it was written a file may still be returned by getBitmapFromLocal of
+     * this instance. Zero or less means files never expire, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis){
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns null when no file exists for the URL, when the file is older than the maximum age,
+     * or when opening or decoding throws. An expired file is left on disk. Decoding is done by
+     * Utils.getFitSampleBitmap.
      */
     public Bitmap getBitmapFromLocal(String url){
 
@@ -25,6 +36,11 @@
             String fileName = Md5.encode(url);
             File file = new File(FILE_PATH,fileName);
             if (file.exists()){
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (maxAgeMillis > 0 && age > maxAgeMillis){
+                    Log.e(TAG, "Local file expired");
+                    return null;
+                }
                 FileInputStream fis = new FileInputStream(file);
                 return Utils.getFitSampleBitmap(fis);
             }
